The referrer binding form on the "my referrer" screen sends whatever is typed, untouched. A code pasted with a leading or trailing space goes to the server with that space and most likely fails to match. A code made only of spaces is still sent. The bind button also stays live while a request is pending, so quick repeated taps send the same code several times and can produce duplicate success toasts and finish calls. The form should send the code without surrounding whitespace and should send nothing for a blank one. It should allow only one bind request at a time and accept input again once a bind attempt has failed.

Today `widgetClick` reads `edt_code.getText().toString()` twice. It compares the raw text with the empty string and passes the raw text to `presenter.bindReference`. The comment above that check states the limitation outright: the code is not trimmed, so a code of only spaces is still sent. Nothing marks a request as being in flight, and the `rel_bind` button keeps its click listener the whole time. Every tap therefore becomes a new `bindReference` call.

There are two problems, and both live in the bind path. The first is whitespace. Referral codes are typed or pasted from a message, and a trailing space or newline is easy to pick up. With the input "  AB12 ", the server receives "  AB12 ", not "AB12". With the input "   ", the current check passes because the text is not "", so a request goes out that cannot succeed. The second is repetition. Two taps in quick succession send the code twice. If both requests succeed, `bindSuccess` runs twice, which means two toasts and two calls to `finish`.

For the whitespace I trim once, keep the result in a local, and use that single value for both the blank check and the request. When the trimmed code is empty I send nothing and move focus back to the field so the user sees where the problem is. I am deliberately not adding a new error message. There is no suitable string resource in this screen, and inventing user-facing text is outside the fix. Focusing the field is enough of a hint and changes no texts.

For repetition I need state. The view's contract is the method set it implements: `toast`, `showBindView`, `notifyUi` and `bindSuccess`. A bind attempt can only end in `bindSuccess` or, most likely, a `toast` carrying the failure message, because that is the only channel the view offers for reporting anything. So I add a `bindPending` flag that is set when a code is sent. A `toast` that arrives while the flag is set is treated as the end of the attempt and unlocks the form. A success finishes the screen, so nothing needs unlocking there. Whether the presenter really reports every bind failure through `toast` still has to be checked. If some failure path ends silently, the form would stay locked on that path.

I considered simply ignoring clicks while the flag is set and leaving the widgets alone. But disabling the button and the field gives visible feedback and stops the user from editing a code that has already been sent. To disable the button I need a reference to it, so `rel_bind` becomes a field instead of a local in `initView`. Its lookup, theming and listener setup stay as they are. A small private helper, `setBindPending`, sets the flag and toggles `setEnabled` on both `rel_bind` and `edt_code`, so the lock and the unlock cannot drift apart. A disabled clickable view still absorbs the touch but does not fire its click listener, and the flag check in `widgetClick` covers any click that is already queued.

`bindSuccess` gets its own guard. Even with one request in flight, a stray earlier toast could unlock the form, and a second success answer could then arrive. If the activity is already finishing, I return early. Otherwise the method shows the toast and calls `finish` exactly as before, inside the same try/catch. `isFinishing()` is a plain `Activity` method, so no new dependency is involved.

Walking through the examples under the new lines. " AB12 " greys out the button and the field, then sends "AB12" once. If the server rejects it and the presenter toasts the reason, the form is enabled again and shows "  AB12 " as typed, ready to edit. "   " sends nothing and focuses the field. Five fast taps with "AB12" send one request, because the flag stops the other four before they reach the presenter.

Some edge cases. A toast that arrives when no bind is pending, for example from the referrer-info request, does not touch the form, because unlocking only happens while `bindPending` is set. Interior spaces in a code are kept, because `trim` removes only leading and trailing whitespace, and I have no basis for changing the code itself. `showBindView` and `notifyUi` are unaffected, and so are the screens that open this activity with a user id. They still construct it the same way, since no public member or signature changes.

The comment above the old check becomes false, so I replace it with one that describes the trimming and the single in-flight rule. The new fields carry short comments in the file's existing mix of styles. The toast and bindSuccess comments explain why the unlock and the early return exist.

A test should pin down four things. Text with surrounding spaces reaches `bindReference` trimmed. Whitespace-only text never reaches it. A second click while pending produces no second call. After `toast` is called during a pending bind, the button is enabled again and a new click does send. Calling `bindSuccess` twice should finish the activity only once and show only one success toast.

@@ -36,6 +36,15 @@
 
     private EditText edt_code;
 
+    //绑定按钮，提交绑定请求期间不可再次点击
+    private RelativeLayout rel_bind;
+
+    /**
+     * True from the moment a code is sent until the presenter answers through toast or
+     * bindSuccess; while set, further taps on the bind button send nothing.
+     */
+    private boolean bindPending;
+
     private FaceBookImageView img_head;
 
     /**
@@ -71,7 +80,7 @@
         tv_name = findViewById(com.quanolor.R.id.tv_name);
         tv_nickname = findViewById(com.quanolor.R.id.tv_nickname);
 
-        RelativeLayout rel_bind = findViewById(com.quanolor.R.id.rel_bind);
+        rel_bind = findViewById(com.quanolor.R.id.rel_bind);
         ThemeUtils.setThemeColorWithShape(context, rel_bind);
         rel_bind.setOnClickListener(this);
 
@@ -100,15 +109,37 @@
 
     @Override
     protected void widgetClick(View v) {
-        // An empty code sends nothing; the code is not trimmed, so a code of only spaces is still
-        // sent.
-        if (!edt_code.getText().toString().equals("")) {
-            presenter.bindReference(edt_code.getText().toString());
+        // Only one bind request may be in flight at a time.
+        if (bindPending) {
+            return;
         }
+        // Surrounding spaces are not part of the code; a code that is empty or only spaces sends
+        // nothing and the field takes focus again.
+        String code = edt_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            edt_code.requestFocus();
+            return;
+        }
+        setBindPending(true);
+        presenter.bindReference(code);
+    }
+
+    /**
+     * Locks or unlocks the binding form while a bind request is in flight.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        rel_bind.setEnabled(!pending);
+        edt_code.setEnabled(!pending);
     }
 
     @Override
     public void toast(String message) {
+        // A message while a bind is pending means the request ended without success; unlock the
+        // form so another code can be tried.
+        if (bindPending) {
+            setBindPending(false);
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -139,6 +170,11 @@
 
     @Override
     public void bindSuccess() {
+        // A second answer for an already finished bind would toast and finish again; only the
+        // first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // The toast is shown before finish and outlives the closed screen; any exception here is
         // only printed.
         try {
